The utility can write dates in the compact standard form ("yyyyMMdd HH:mm:ss", fixed UTC+1 without summer time) and in the English second-precision forms: plain, dash-separated for file names, and with HHmmss. It cannot read any of these strings back. Code that receives such a timestamp, for example from a file name or a stored value, has to build its own formatter and can easily get the zone wrong.

Each of these formats should be readable as well as writable, in the same zone the writer uses, so a written value reads back to the same instant. A bad string should fail the way the existing German-format parsers fail.

The class already keeps one SimpleDateFormat per pattern. Several of them carry "Parse" in their names: sdfParseEnglish, sdfParseEnglishFile and sdfParseEnglishFileHHMMSS. Yet formatDateEnglish, formatDateEnglishFile and formatDateEnglishFileHHMMSS only ever call format on them. The same holds for sdfStandardDorrora behind formatStandardDorroraDate. The German patterns have both directions, formatDate with parseTimestamp and formatDateHour with parseTimestampHour. The English patterns and the standard pattern only have one. Whatever the program writes in these forms, it cannot read back through this class.

The standard format is the one that most needs a reader here. Its formatter is not in the default zone. initializeSimpleTimeZone lazily gives it a SimpleTimeZone with an offset of 3600000 ms and no daylight saving. A caller who builds a fresh SimpleDateFormat with "yyyyMMdd HH:mm:ss" gets the JVM default zone instead. In summer that is probably an hour off for typical installations. The class already knows the correct zone, so the reader belongs here.

The plan is one new synchronized method per pattern. Each is placed directly after the formatter it mirrors, and each uses the same shared SimpleDateFormat instance. Reusing the instance keeps pattern and zone identical by construction, and the synchronized keyword is required because those instances are not thread safe. That is also why the existing methods are synchronized. For the standard form, the reader calls initializeSimpleTimeZone before parsing. Otherwise, if it ran before any formatting call, it would parse with the default zone, which is exactly the trap the comment on initializeSimpleTimeZone warns about. A short javadoc on that method states the fixed UTC+1 zone. The English readers need no such step, because their formatters never get a zone set and stay in the default zone, just like their writers.

For error handling I follow parseTimestamp and parseTimestampHour rather than parseTimestampHourEx. A ParseException prints the stack trace and the method returns null. That matches what callers already expect from the string-to-date methods here, and they can test for null as they do with parseTimestamp("no date"). A throwing variant could come later if someone needs it. I do not add a null-string check. The existing parsers pass their argument straight to parse, and the new ones behave the same way.

I leave out formatDateEnglishFileHour on purpose. It writes "yyyy-MM-dd-HHmm", a minute-precision name, and the request is about the forms that carry seconds. The UTC TsTp path already has parseTimestampTsTp and formatTsTpTimeDate, so nothing is missing there. No existing method changes, so every current caller gets exactly what it gets today.

Take the instant 1593599400000 ms, which is 2020-07-01 10:30:00 UTC. formatStandardDorroraDate turns it into "20200701 11:30:00". Today nothing in the class turns that string back into a Date. With the new reader, "20200701 11:30:00" is parsed with the same fixed UTC+1 zone, 11:30 minus one hour gives 10:30 UTC, and the result is again 1593599400000. A hand-built formatter in a default zone of UTC+2 would give 09:30 UTC instead.

For the English forms, getDate("2020", "5", "1", "10", "30") yields 1 May 2020 10:30:00 in the default zone. formatDateEnglish writes it as "2020-05-01 10:30:00", formatDateEnglishFile as "2020-05-01-10-30-00" and formatDateEnglishFileHHMMSS as "2020-05-01-103000". The three new readers turn each of those strings back into the same Date, because getDate and these formatters both use the default zone. A malformed string such as "no date" makes each of them return null after printing the trace. Since SimpleDateFormat is lenient by default, out-of-range fields roll over rather than failing, the same as the existing parsers.

A test should pin down the round trip for each format. For the standard form, parseStandardDorroraDate("20200701 11:30:00") should equal new Date(1593599400000L), independent of the test machine's zone. For each English reader, parsing the output of the matching writer for the getDate value above should give back that Date. Each reader should also return null for "no date". One more case is worth covering: calling the standard reader first in a fresh class state, before any formatting, still yields the UTC+1 interpretation.

@@ -219,6 +219,20 @@
 		return theRet;		
 	}
 	
+	/**
+	 * Reads the output of formatStandardDorroraDate back, using the same fixed UTC+1 zone.
+	 */
+	public static synchronized Date parseStandardDorroraDate(String timestamp) {
+		Date theDate = null;
+		initializeSimpleTimeZone();
+		try {
+			theDate = sdfStandardDorrora.parse(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return theDate;
+	}
+	
 	public static synchronized String formatDateEnglish(Date aDate) {
 		String theRet = null;
 		if(aDate != null) {
@@ -228,6 +242,16 @@
 		return theRet;
 	}
 
+	public static synchronized Date parseDateEnglish(String timestamp) {
+		Date theDate = null;
+		try {
+			theDate = sdfParseEnglish.parse(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return theDate;
+	}
+
 	public static synchronized String formatDateEnglishFile(Date aDate) {
 		String theRet = null;
 		if(aDate != null) {
@@ -237,6 +261,16 @@
 		return theRet;
 	}
 	
+	public static synchronized Date parseDateEnglishFile(String timestamp) {
+		Date theDate = null;
+		try {
+			theDate = sdfParseEnglishFile.parse(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return theDate;
+	}
+	
 	public static synchronized String formatDateEnglishFileHour(Date aDate) {
 		String theRet = null;
 		if(aDate != null) {
@@ -253,6 +287,16 @@
 			theRet = sdfParseEnglishFileHHMMSS.format(aDate);
 		}
 		return theRet;
+	}
+	
+	public static synchronized Date parseDateEnglishFileHHMMSS(String timestamp) {
+		Date theDate = null;
+		try {
+			theDate = sdfParseEnglishFileHHMMSS.parse(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return theDate;
 	}
 	
 	/**
